The challenge tests only follow the happy paths, and several of their checks stop short. Accepting a challenge never confirms that the server holds it with the challenger and the stake. Rejecting never confirms that no table forms, or that a rejection differs from "never" and leaves the challenger free to challenge again. A rejected friend request is untested, as is Accept on the challenge popup. The bet tests never confirm that the hub's BTL went out, or who sits at the table. These gaps should be covered, because a regression in any of these paths would go unnoticed.

The suite drives the challenge screens against the stand-in server and a second stand-in player, the rival. Most tests have the rival act through SocialEvents.act, wait for the matching event at the dashboard with atDashboard, open the screen with that data, press a button, and then check the server's state or the next event. The rival's side of the conversation is observed through server-side helpers (challengeOn, challengeTo, hasBlocked and areFriends), and once through rival.coins.

Where the tests stop short is easy to see once they are read side by side. In challengeIsAccepted, the FRR is only checked for being non-null before Accept is pressed. Nothing confirms that the server's open challenge on that table comes from the rival with the 500 coins the FR asked for. Only challengeIsRejected looks up the table from the FRR data, and only so it can check that the challenge is gone after a rejection. In betFromTheBuddiesHub, the challenge record is already read for from and ba. I want the same reading on the receiving side, so a server that mislabels the challenger or the stake is caught.

challengeIsRejected checks only two things: the challenge disappears from the server, and the screen finishes. A broken reject path that removes the challenge but still seats both players would pass. So would one that quietly blocks the challenger, the way the popup's "never" does. I will clear toDashboard before pressing Reject. After the challenge is gone, I will let the looper run for 1500 ms with Screens.run, the same wait the "never" test uses. Then I assert that no PI reached the dashboard and that hasBlocked(server, me.userId, rival.userId) is false. The "never" test checks toDashboard with an unquoted event name, contains("FRR"), and I follow that style with contains("PI").

The difference between Reject and "never" also deserves a case of its own. After a rejection, a second FR from the same rival must still produce an FRR, and that challenge must be playable. The new case rejects a first challenge of 500 and waits until challengeOn for that table is null. It then clears toDashboard, has the rival send a second FR with 1000 coins, and waits for the second FRR. It checks that the server's challenge on the new table carries ba 1000, then accepts it and expects a PI. Using a different stake the second time means the checks cannot pass by reading leftovers of the first challenge. Under the present lines, a server that wrongly blocked on reject would still pass challengeIsRejected. With the new case, the second atDashboard("FRR") would come back empty, and the assertNotNull on it would fail with a message naming the cause.

For the open-challenge check, I read challengeOn(server, table) into a SocialEvents.Challenge. challengeOn is probably the table-keyed twin of challengeTo, which already returns that type with from, ba and table. The existing comparison assertEquals((long) bet.coins, challenge.ba) suggests ba is a primitive long. So assertEquals(500L, open.ba) resolves to the long overload, just as the existing line does. With the FR of rUserId me and coins 500, the expectation is from equal to rival.userId and ba equal to 500.

Friend requests are tested only on the Accept side, in chipsSentAndFriendRequestNotices, which ends in areFriends being true. Reject on the same notice is never pressed. A new case has the rival send BR and opens ChallangeActivity with the BRR that arrives at the dashboard. That notice is probably how a BR is delivered, since the existing test sees the friend text appear on a BRR screen. The case waits for the text "Rival\nSent friend request.", presses rejectButton, runs the looper for 1500 ms, and asserts that areFriends is false. The fixed wait is needed here because the expected outcome is that nothing happens on the server, so there is no condition to poll for. I do not assert that the screen finishes after a friend-request reject, because nothing in the suite establishes that behaviour for notices.

The popup's Accept is tested only inside acceptedChallengeIsPlayedToAResult. That test routes events through the dashboard's own handler, plays a whole stacked game, and checks only the table's mode, the result screen and the payout, not the seating. I add a plain counterpart that builds ChallengePop from an FRR with Robolectric, exactly as the "never" test does. It waits for "Rival" to show, presses acceptButton, and reads the PI. As in challengeIsAccepted, the challenger sits at seat 0 and the guest at seat 1. The case also checks that accepting did not block the rival. That pins down that the popup's Accept and "never" buttons are not crossed.

In betFromTheBuddiesHub, the comment says the Bet button sends BTL, but only the resulting challenge is checked. I add an assertion that server.received() contains "BTL", next to the existing use of server.received().contains("FR") in betAgainstABuddy. I also check that the challenge has a table, since betAgainstABuddy relies on challenge.table when it answers with AFPR.

betAgainstABuddy ends with only a non-null PI. I keep that check and its message, and then read the seats. Here I am the challenger rather than the rival, and the seat order for a bet started from the hub is not something the suite establishes. So I collect the seat ids into a list rather than asserting positions. I expect exactly two seats, since the AFPR says nop 2, and both me.userId and rival.userId must be among them. The ArrayList and List imports are already present and unused, so no new import is needed.

I considered a losing counterpart to the played-to-result test, with a stacked deck that favours the rival and a payout in the other direction. It would rest on how the stand-in table plays the rival's turns, which these tests never exercise. A wrong guess there would give a flaky test rather than a sharper one, so I leave it out.

Every existing assertion stays as it is. The new checks in challengeIsAccepted come before the Accept click, where the challenge is certainly still open. The checks added to challengeIsRejected come after its existing ones. The only timing cost is the 1500 ms runs, the same length the suite already accepts in the "never" test.

One edge case concerns toDashboard. Clearing it before Reject means any FRR or BRR left over from setup cannot make the PI check pass or fail by accident. In the second-challenge case, clearing it before the second FR means atDashboard("FRR") can only find the new challenge, not the first one.

Error messages follow the suite's style: a short statement of what did not happen. For the list assertions, the message is the list itself, so a failure shows who was actually seated.

@@ -48,6 +48,11 @@
         SocialEvents.act(server, rival, "FR", new JSONObject().put("rUserId", me.userId).put("coins", 500));
         String frr = atDashboard("FRR");
         assertNotNull(frr);
+        String table = new JSONObject(frr).getJSONObject("data").getString("table");
+        SocialEvents.Challenge open = SocialEvents.challengeOn(server, table);
+        assertNotNull("no challenge on the table of the FRR", open);
+        assertEquals(rival.userId, open.from);
+        assertEquals(500L, open.ba);
         Intent intent = new Intent(dashboard, ChallangeActivity.class).putExtra("data", frr);
         ChallangeActivity challenge = Robolectric.buildActivity(ChallangeActivity.class, intent).setup().get();
         Screens.until(() -> Screens.texts(challenge.getWindow().getDecorView()).contains("Rival"), 30000);
@@ -94,10 +99,38 @@
         String table = new JSONObject(frr).getJSONObject("data").getString("table");
         Intent intent = new Intent(dashboard, ChallangeActivity.class).putExtra("data", frr);
         ChallangeActivity challenge = Robolectric.buildActivity(ChallangeActivity.class, intent).setup().get();
+        toDashboard.clear();
         challenge.rejectButton.performClick();
         waitFor(() -> SocialEvents.challengeOn(server, table) == null);
         assertNull(SocialEvents.challengeOn(server, table));
         assertTrue(challenge.isFinishing());
+        Screens.run(1500);
+        assertFalse("a rejected challenge formed a table: " + toDashboard, toDashboard.toString().contains("PI"));
+        assertFalse(SocialEvents.hasBlocked(server, me.userId, rival.userId));
+    }
+
+    /** A rejection is not a block: the challenger's next challenge comes with its own coins, and Accept on it joins the table. */
+    @Test
+    public void challengeAfterARejectionStillComes() throws Exception {
+        SocialEvents.act(server, rival, "FR", new JSONObject().put("rUserId", me.userId).put("coins", 500));
+        String first = atDashboard("FRR");
+        String firstTable = new JSONObject(first).getJSONObject("data").getString("table");
+        Intent rejectIntent = new Intent(dashboard, ChallangeActivity.class).putExtra("data", first);
+        ChallangeActivity rejected = Robolectric.buildActivity(ChallangeActivity.class, rejectIntent).setup().get();
+        rejected.rejectButton.performClick();
+        waitFor(() -> SocialEvents.challengeOn(server, firstTable) == null);
+        toDashboard.clear();
+        SocialEvents.act(server, rival, "FR", new JSONObject().put("rUserId", me.userId).put("coins", 1000));
+        String second = atDashboard("FRR");
+        assertNotNull("the challenge after a rejection did not come", second);
+        String secondTable = new JSONObject(second).getJSONObject("data").getString("table");
+        SocialEvents.Challenge open = SocialEvents.challengeOn(server, secondTable);
+        assertNotNull("no challenge on the table of the second FRR", open);
+        assertEquals(1000L, open.ba);
+        Intent acceptIntent = new Intent(dashboard, ChallangeActivity.class).putExtra("data", second);
+        ChallangeActivity accepted = Robolectric.buildActivity(ChallangeActivity.class, acceptIntent).setup().get();
+        accepted.acceptButton.performClick();
+        assertNotNull("no table after the second challenge was accepted", atDashboard("PI"));
     }
 
     /** BRR notices on the open challenge screen: chips a buddy sent, then a friend request that Accept answers with BA. */
@@ -116,6 +149,19 @@
         request.acceptButton.performClick();
         waitFor(() -> SocialEvents.areFriends(server, me.userId, rival.userId));
         assertTrue(SocialEvents.areFriends(server, me.userId, rival.userId));
+    }
+
+    /** A friend request that Reject answers: the two do not become friends. */
+    @Test
+    public void friendRequestIsRejected() throws Exception {
+        SocialEvents.act(server, rival, "BR", new JSONObject().put("rUserId", me.userId));
+        Intent intent = new Intent(dashboard, ChallangeActivity.class).putExtra("data", atDashboard("BRR"));
+        ChallangeActivity request = Robolectric.buildActivity(ChallangeActivity.class, intent).setup().get();
+        waitFor(() -> request.challengeText.getText().toString().contains("friend"));
+        assertEquals("Rival\nSent friend request.", request.challengeText.getText().toString());
+        request.rejectButton.performClick();
+        Screens.run(1500);
+        assertFalse(SocialEvents.areFriends(server, me.userId, rival.userId));
     }
 
     /** The challenge popup's "never": BRB blocks the challenger, whose next challenge does not come. */
@@ -133,6 +179,22 @@
         SocialEvents.act(server, rival, "FR", new JSONObject().put("rUserId", me.userId).put("coins", 500));
         Screens.run(1500);
         assertFalse(toDashboard.toString(), toDashboard.toString().contains("FRR"));
+    }
+
+    /** Accept on the challenge popup: both sit at the table (PI), the challenger first, and the challenger is not blocked. */
+    @Test
+    public void challengePopAcceptJoinsTheTable() throws Exception {
+        SocialEvents.act(server, rival, "FR", new JSONObject().put("rUserId", me.userId).put("coins", 500));
+        Intent intent = new Intent(dashboard, ChallengePop.class).putExtra("data", atDashboard("FRR"));
+        ChallengePop pop = Robolectric.buildActivity(ChallengePop.class, intent).setup().get();
+        Screens.until(() -> Screens.texts(pop.getWindow().getDecorView()).contains("Rival"), 30000);
+        pop.acceptButton.performClick();
+        String pi = atDashboard("PI");
+        assertNotNull("no table after Accept on the popup", pi);
+        JSONArray seats = new JSONObject(pi).getJSONObject("data").getJSONArray("pi");
+        assertEquals(rival.userId, seats.getJSONObject(0).getJSONObject("ui").getString("_id"));
+        assertEquals(me.userId, seats.getJSONObject(1).getJSONObject("ui").getString("_id"));
+        assertFalse(SocialEvents.hasBlocked(server, me.userId, rival.userId));
     }
 
     /** The buddies hub: Bet on a buddy's row sends BTL, BTLR opens the bet against that buddy, whose side gets the challenge (FRR) with the bet's coins. */
@@ -152,6 +214,8 @@
         assertNotNull("no challenge to the buddy", challenge);
         assertEquals(me.userId, challenge.from);
         assertEquals((long) bet.coins, challenge.ba);
+        assertNotNull("the challenge has no table", challenge.table);
+        assertTrue("no BTL from the Bet button", server.received().contains("BTL"));
     }
 
     /** Bet against a buddy as BuddiesHub opens it (BTLR data, op_id): FR goes out, the buddy accepts, the table forms. */
@@ -168,7 +232,16 @@
         assertEquals((long) CommonData.getInstance(bet).sendChipsRange.get(0), challenge.ba);
         SocialEvents.act(server, rival, "AFPR", new JSONObject().put("rUserId", rival.userId).put("ba", challenge.ba)
                 .put("table", challenge.table).put("nop", 2).put("UserId", me.userId));
-        assertNotNull("no table after the buddy accepted", atDashboard("PI"));
+        String pi = atDashboard("PI");
+        assertNotNull("no table after the buddy accepted", pi);
+        JSONArray seats = new JSONObject(pi).getJSONObject("data").getJSONArray("pi");
+        List<String> seated = new ArrayList<>();
+        for (int i = 0; i < seats.length(); i++) {
+            seated.add(seats.getJSONObject(i).getJSONObject("ui").getString("_id"));
+        }
+        assertEquals(seated.toString(), 2, seated.size());
+        assertTrue(seated.toString(), seated.contains(me.userId));
+        assertTrue(seated.toString(), seated.contains(rival.userId));
     }
 
 }
